A session record says whether its activity or fragment was started or stopped, and when, but nothing connects the two halves of a visit. Anyone who wants to know how long a container stayed open has to compare identifiers, names, hashes and flags by hand, and can easily match a start with the wrong stop. Let a start record produce its matching stop, find its stop among a set of records, and report the time between them, with a clear answer when the container was never closed. The JSON keys and the serialised form must stay as they are.

The record is a flat set of values: an identifier, an activity name and a fragment name, an activity hash, a timestamp with its offset, and the started flag. The flag is a plain boolean under the key started, and its getter simply returns it. One visit to a screen is therefore two separate objects, one with the flag true and one with it false, and nothing in the class relates them.

That gap is the need here. The useful fact about a container is usually how long it was open, and that takes a pair. The rule for what makes a pair concerns only these fields, so it belongs beside them. If each consumer writes its own version, one of them will forget the fragment name or the hash and join two unrelated screens.

I take two records to describe the same container when the session id, activity name, fragment name and activity hash all agree. The hash matters because the same activity class can be open twice, and it probably tells the instances apart. The fragment name matters because an activity and a fragment inside it probably share everything else. I compare the strings with Objects.equals, since an activity record may well have no fragment name and two null names should count as equal.

On top of that sits isStoppedBy: this record must be a start, the other must be a stop of the same container, and the stop must not be earlier. Equal timestamps are allowed, because a screen can open and close within one tick of the clock. The method is directional on purpose, so asking a stop whether a start closes it gives false.

Finding the stop in a collection needs more care than taking the first stop that fits. Suppose a start at 1000 is never closed because the process dies, and the same container shows another start at 4000 and a stop at 6000. Taken alone, the stop at 6000 satisfies isStoppedBy for the start at 1000, and the duration would come out as 5000, which is wrong. So findStop looks for the nearest following event of the same container, start or stop, and returns it only if it is a stop. For the start at 1000 it gives null, and for the start at 4000 it gives the stop at 6000.

In the ordinary case, take a start at 1000 and a stop at 3500 with the same names and hash. Today the caller holds two objects and has to work out both the match and the subtraction. With the new methods, findStop on the start returns the second record and getDurationUntil gives 2500. If the stop carries a different activity hash, findStop returns null and the duration is -1.

I do not want findStop to depend on list order, because records may be gathered or sent in any order. It scans everything and keeps the smallest timestamp. When a stop and a new start fall on the same timestamp, the stop wins in either order, since closing and reopening within one tick is the more natural reading. The start being asked about is normally in the list too, and it must not count as its own restart. Requiring a restart to be strictly later covers that, and covers an equal copy of it as well.

For an unknown duration I return a negative constant, UNKNOWN_DURATION, and do not throw. An unclosed start is an expected outcome when a process is killed, not a programming error. A real duration can never be negative, because isStoppedBy rejects a stop that is earlier than the start, so -1 cannot be confused with a measurement, and zero stays a genuine value.

The two calls are meant to chain, so the null that findStop can return has to be acceptable to getDurationUntil. I put that check in isSameContainer, where both the pairing test and the restart test pass through it. As a side effect, a null entry in the list is skipped. A null list is a caller's mistake and still fails in the loop when asked of a start.

The offset needs a decision. The header describes a timestamp with its offset, which I read as probably the local time offset that goes with an absolute instant. On that reading, subtracting raw timestamps is right even if the device changes time zone between start and stop, and adding the offsets would introduce a false hour. I state in the comment that the offset takes no part. If it turns out to be a clock correction, that choice has to be revisited, so it is worth checking where the value is set.

I also add createStop, which builds the closing record from the opening one. Pairing only works if the identifying values really agree, and copying them in one place is safer than asking each caller to repeat them. It takes its own timestamp and offset, because both may have moved on, and passes false for the flag. It does not reject an earlier timestamp; such a record simply does not pair, which is how any other mismatched record behaves.

An alternative would be to store the end time or the duration on the record itself. That would add a key to the JSON and a field to the Java-serialised form, and whatever reads those records probably expects the present shape. Everything here is derived on demand. The only new field is a static constant, which Gson leaves out by default and Java serialisation ignores, and the fixed serialVersionUID keeps its value, so older streams still load.

One limit remains. Two instances of the same fragment class inside one activity look identical in these fields, so their visits cannot be told apart and a second start hides the first one's stop. Solving that would need a new identifying value in the stored record, which is a different decision. Returning null there is at least better than reporting a mixed-up duration.

Tests should pin down the simple pair, the equal-timestamp pair with a duration of zero, and the restart case at 1000, 4000 and 6000 for both starts. They should also cover a shuffled list, a stop and a restart sharing a timestamp in both orders, null fragment names, and a mismatch in each of the four identifying values. The chained call with no stop should give UNKNOWN_DURATION, and a Gson round trip should show the same keys as now.

@@ -2,13 +2,17 @@
  * Carries one session record: an identifier, activity and fragment names, an activity hash, a
  * timestamp with its offset, and a started flag. It is both Java-serialisable and mapped to
  * snake_case JSON keys by Gson, with public fields plus matching getters and setters, so either
- * the fields or the accessors can fill it.
+ * the fields or the accessors can fill it. A record that marks a start can be paired with the record
+ * that marks its stop, which gives the time the container stayed open; that is worked out on demand
+ * and never stored.
  */
 package com.norrilor.serendipity.internal.application.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 import util.TimeFormatter;
 
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = -4524305719802075304L;
 
     /**
+     * Returned in place of a duration when two records do not form a start and its stop. A real
+     * duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Private, unlike the other fields, yet Gson still reads and writes it by field under the key
      * session_id.
      */
@@ -40,6 +50,10 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * True on the record of a container being started, false on the record of it being stopped.
+     * Pairing relies on this reading.
+     */
     @SerializedName("started")
     public boolean started;
 
@@ -73,6 +87,56 @@
      */
     public ContainerSession() {}
 
+    /**
+     * Builds the stop record for this container, with the same session, names and hash. It pairs
+     * with this record as long as this one is a start and the given timestamp is not earlier.
+     */
+    public ContainerSession createStop(long stopTimestamp, long stopOffset)
+    {
+        return new ContainerSession(sessionId,
+                                    activityName,
+                                    fragmentName,
+                                    activityHash,
+                                    stopTimestamp,
+                                    stopOffset,
+                                    false);
+    }
+
+    /**
+     * Finds the record that closes this start; the list may be in any order. The result is null
+     * when there is no such record, when the same container is started again before any stop, or
+     * when this record is not a start.
+     */
+    public ContainerSession findStop(List<ContainerSession> records)
+    {
+        if (!started)
+        {
+            return null;
+        }
+
+        ContainerSession next = null;
+        for (ContainerSession record : records)
+        {
+            // Strictly later, so that this record is not taken for its own restart.
+            boolean restart = isSameContainer(record)
+                    && record.started
+                    && record.timestamp > timestamp;
+            if (!restart && !isStoppedBy(record))
+            {
+                continue;
+            }
+
+            // On equal timestamps a stop is preferred to a restart.
+            if (next == null
+                    || record.timestamp < next.timestamp
+                    || (record.timestamp == next.timestamp && next.started))
+            {
+                next = record;
+            }
+        }
+        return next != null && !next.started ? next : null;
+    }
+
     public int getActivityHash()
     {
         return activityHash;
@@ -83,6 +147,15 @@
         return activityName;
     }
 
+    /**
+     * Time from this start to the given stop, in the unit of the timestamps, or UNKNOWN_DURATION
+     * when the two do not pair or stop is null. The offsets take no part in it.
+     */
+    public long getDurationUntil(ContainerSession stop)
+    {
+        return isStoppedBy(stop) ? stop.timestamp - timestamp : UNKNOWN_DURATION;
+    }
+
     public String getFragmentName()
     {
         return fragmentName;
@@ -106,6 +179,31 @@
     public boolean isStarted()
     {
         return started;
+    }
+
+    /**
+     * Tells whether both records describe the same activity or fragment within the same session,
+     * whatever their times and started flags.
+     */
+    public boolean isSameContainer(ContainerSession other)
+    {
+        return other != null
+                && activityHash == other.activityHash
+                && Objects.equals(sessionId, other.sessionId)
+                && Objects.equals(activityName, other.activityName)
+                && Objects.equals(fragmentName, other.fragmentName);
+    }
+
+    /**
+     * Tells whether this record is a start and the other a stop of the same container that is not
+     * earlier. It does not know of restarts in between; findStop does.
+     */
+    public boolean isStoppedBy(ContainerSession other)
+    {
+        return started
+                && isSameContainer(other)
+                && !other.started
+                && other.timestamp >= timestamp;
     }
 
     public void setActivityHash(int activityHash)
